A pickup-ready report that arrives malformed fails badly today. An empty report, or one that sets the presence flag but is cut short before the id, dies deep inside the buffer with a bare index error. A presence byte other than 0 or 1 is quietly read as "present". On the server side, passing a null player or null id to the readiness check or to clear produces an unexplained null pointer error. Each of these should fail with a message that names the packet or method and says what was expected and what was found.

The packet's wire format is small. There is one presence byte written with writeBoolean, and when an id is present, the id written by m_130077_ follows it. decode mirrors this with readBoolean and then m_130259_. Nothing checks how much data is actually in the buffer. A zero-length payload makes readBoolean fail. A payload that claims an id but stops early makes the id read fail. In both cases the netty buffer throws an out-of-bounds error, which says nothing about which packet was being decoded or which part was missing. The packet arrives from the client, so the server has to deal with whatever bytes turn up. This is where a clear error matters most.

readBoolean is also lenient. Any nonzero byte counts as true. encode only ever writes 0 or 1, so a 2 or a 0x7F cannot come from this code path. Today such a byte is taken as "present", and the decoder then reads whatever bytes follow as an id. I want to treat a flag outside 0 and 1 as a decoding error and report the bad value in the message. The bytes written for valid packets are the same as before, so no client that follows the format is affected.

For the size check I read the flag with readByte instead of readBoolean. That way I can check its value and still consume exactly one byte. I then compare readableBytes against the id length before calling m_130259_. I expect the id to be written as two longs, 16 bytes, and I keep that number in a single named constant so the check and its message agree. I throw IllegalArgumentException with the packet name, the expected byte count and the count actually found. The network layer will probably surface this message when it drops the packet or the connection, so it should explain itself without a stack trace.

Two examples. A payload of the single byte 0x01: today readBoolean returns true, the id read then runs past the end, and an index error comes out of the buffer. With the new code the flag passes, readableBytes is 0, which is less than 16, and the message says the packet is truncated, expected 16 bytes after the flag, found 0. A payload of the single byte 0x00: today it decodes to a packet with a null id. With the new code it still does, because flag 0 returns early before any length check.

On the server side, isReady currently documents in a comment that interactionId must be non-null, and the comment is the only protection. A null id, or a null player reaching m_20148_, gives a NullPointerException with no message. clear has the same problem with its player. I keep the exception type as NullPointerException, so any code that catches or expects it behaves as before, and I add messages that name the method and the missing argument. The comment in isReady about the non-null requirement is now enforced by code, so I cut it down to the part that is still informative: a player with no entry gives false.

I thought about also rejecting a null sender in handle instead of returning early. That path is deliberate, and its comment says the report is dropped. Turning it into an exception would change behaviour for a case the handler already treats as expected, so I leave it. I also considered checking for trailing bytes after the id. The frame length is probably enforced elsewhere, and rejecting extra bytes is a stricter protocol change than this task calls for.

What callers see: the existing call sites pass m_20148_() of real entities and players, so none of them reach the new throws, and isReady and clear return exactly what they return today. The only visible differences are in failure cases. A truncated or empty payload now throws IllegalArgumentException where a buffer index exception came out before. A flag byte outside 0 and 1 is rejected where it used to be accepted. Null arguments now carry messages.

Tests should pin down round-trips for both a null id and a real id. They should check that an empty buffer, a buffer holding only 0x01, and a buffer holding 0x01 plus fewer than 16 bytes all throw IllegalArgumentException with the expected message. They should also check that a flag byte of 2 is rejected, and that isReady with a null id throws NullPointerException whose message mentions the interaction id.

@@ -23,6 +23,9 @@
      */
     private static final Map<UUID, UUID> READY_SPOT = new HashMap<>();
 
+    /** Bytes the interaction id takes on the wire after the presence flag: two longs. */
+    private static final int UUID_BYTES = 16;
+
     private final UUID interactionId;
 
     public PickupReadyPacket(UUID interactionId) {
@@ -40,7 +43,22 @@
     }
 
     public static PickupReadyPacket decode(FriendlyByteBuf buf) {
-        return new PickupReadyPacket(buf.readBoolean() ? buf.m_130259_() : null);
+        if (buf.readableBytes() < 1) {
+            throw new IllegalArgumentException("PickupReadyPacket is empty: expected a presence flag");
+        }
+        byte flag = buf.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("PickupReadyPacket has an invalid presence flag " + flag
+                    + " (expected 0 or 1)");
+        }
+        if (flag == 0) {
+            return new PickupReadyPacket(null);
+        }
+        if (buf.readableBytes() < UUID_BYTES) {
+            throw new IllegalArgumentException("PickupReadyPacket is truncated: expected " + UUID_BYTES
+                    + " bytes of interaction id after the presence flag, found " + buf.readableBytes());
+        }
+        return new PickupReadyPacket(buf.m_130259_());
     }
 
     public static void handle(PickupReadyPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -60,12 +78,20 @@
     }
 
     public static boolean isReady(ServerPlayer player, UUID interactionId) {
-        // equals is called on the argument, so interactionId must be non-null. A player with no
-        // entry gives false.
+        if (player == null) {
+            throw new NullPointerException("isReady needs a player to look up the ready spot for");
+        }
+        if (interactionId == null) {
+            throw new NullPointerException("isReady needs a non-null interaction id; a null id cannot be ready");
+        }
+        // A player with no entry gives false.
         return interactionId.equals(READY_SPOT.get(player.m_20148_()));
     }
 
     public static void clear(ServerPlayer player) {
+        if (player == null) {
+            throw new NullPointerException("clear needs a player whose ready spot should be dropped");
+        }
         READY_SPOT.remove(player.m_20148_());
     }
 }
